Binding the help-feedback detail screen repeats the same three-step pattern five times: note an ID, look the child up, and break out of a labelled block if it is missing. A shared trailer then turns the last ID noted into the error. Anyone adding or reordering a view has to keep a mutable ID variable, the label and the trailer in step by hand, and one slip makes the error name the wrong view. Each child should be fetched and checked in one obvious statement. Binding results and the missing-view error text must stay exactly as they are.

Today `bind` declares an `int id` up front and then opens a labelled block, `missingId`. Inside it sits the same pattern five times, once per child. It assigns `id` to the child's resource ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding built from the cast root and the five locals. If any lookup fails, control falls out of the block into a trailer. The trailer resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error only names the right view because of a convention. Every step must write `id` before it searches, and nothing may write `id` between a failed search and the break. The comment above the block spells this convention out, which suggests it is easy to get wrong. If a new view is added by copying a block and someone forgets to update the `id =` line, or puts a lookup ahead of its own assignment, the lookup searches for a view that is actually present and the new view is never checked. The compiler cannot catch that. The labelled break also makes the success path hard to read: the real work of the method is five lookups and a constructor call, but it is spread across about forty lines of near-identical scaffolding.

I want each child to be fetched by a single call that takes the root and the ID and either returns the view or throws the same exception the trailer throws now. A private generic static helper does this. It calls `ViewBindings.findChildViewById`, checks for null, and on null builds the message from `getResourceName(id)` exactly as the trailer does. Because the ID is a parameter of the call that fails, the error can only name the ID that was searched for. The shared mutable `id`, the label and the break all go away.

Making the helper generic over `T extends View` lets each call site keep its precise local type without a cast. `ViewBindings.findChildViewById` is already generic in the same way, and the file assigns its result straight to `NestedScrollView`, `ConstraintLayout`, `TopNavigationBar` and `TextView` locals. Passing the inference through a second generic method is therefore no new risk. If a view with the right ID has the wrong class, the mismatch still surfaces as a `ClassCastException` when the call's result is assigned to the typed local, just as it does now.

The code suggests another route: keep the labelled block and collapse the five lookups into a loop over an array of IDs. That would put the views into a `View[]`, and each entry would then need a cast back to its field type before the constructor call. That is worse than what exists now. Another option is to push the null check into the constructor, but the file's header promises that a returned binding never holds a missing view and that the constructor only runs once every child is found. Checking before construction is the behaviour to keep, and the helper keeps it.

Order matters and must survive. The current block looks up contentScrollView, then detailCard, then topNavBar, then tvQuestionContent, then tvQuestionTitle, and stops at the first miss. With five sequential statements in the same order, the first throw ends the method and the later lookups never run. The existing comment's example still holds: contentScrollView found and detailCard missing means the error names detailCard. I reword that comment so it no longer speaks of writing `id` before searching, since that variable no longer exists, but I keep the example.

Take a root where every child is present. Today the block runs all five assignments and lookups, none is null, and it returns `new ActivityHelpFeedbackDetailBinding((ConstraintLayout) rootView, ...)` with the five views. Under the new shape, five helper calls return the same five views into the same locals, and the same constructor call with the same cast returns the binding. The caller gets an identical object.

Now take a root that has contentScrollView but lacks detailCard. Today `id` becomes `R.id.detailCard`, the lookup returns null, the break fires, and the trailer throws `NullPointerException` with "Missing required view with ID: " plus the package:type/entry name of detailCard. Under the new shape, the first call returns the scroll view and the second call receives `R.id.detailCard`, gets null, and throws the same exception type with the same prefix, built with `concat` from `getResourceName` of the same ID. The message text is identical, and topNavBar and the two text views are never looked up, as before.

There is one small difference in where the exception comes from: the throw now happens one frame deeper, in the helper rather than in `bind`. The exception type and message are unchanged, and no caller can reasonably depend on the stack depth. `HelpFeedbackDetailActivity` uses this class as the binding type for `NiceActivity`, probably going through `inflate` and then `bind`. It sees the same public signatures and the same results. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, so nothing outside the file needs to change.

The helper takes its ID annotated with `@IdRes`, which lets lint flag a layout or string resource passed by mistake. That needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The helper is private so it adds nothing to the class's public surface. It is marked `@NonNull` because it never returns null, which matches how the fields are annotated.

The comment explaining `getResourceName` moves into the helper next to the call it describes. The comment about the cast requiring a ConstraintLayout root stays next to the constructor call, because that cast has not moved. The file header still describes the behaviour accurately: lookups happen under the root before the constructor runs, and a missing child raises a NullPointerException naming its resource.

A test should pin down three things. First, a fully populated root binds and each field holds the view with the matching ID. Second, a root missing only detailCard throws `NullPointerException` whose message ends with the resource name of detailCard and not of contentScrollView or topNavBar. Third, a root missing both topNavBar and tvQuestionTitle names topNavBar, which proves that the first miss in order wins. A fourth case is worth keeping: a root whose top view is not a ConstraintLayout still fails with `ClassCastException` once every child is present.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,49 +81,30 @@
 
   @NonNull
   public static ActivityHelpFeedbackDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before searching, so a break leaves id at the first missing view: if
-    // contentScrollView is found but detailCard is not, the error names detailCard and the later
-    // three lookups never run.
-    missingId: {
-      id = R.id.contentScrollView;
-      NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if contentScrollView is
+    // found but detailCard is not, the error names detailCard and the later three lookups never
+    // run.
+    NestedScrollView contentScrollView = requireChildView(rootView, R.id.contentScrollView);
+    ConstraintLayout detailCard = requireChildView(rootView, R.id.detailCard);
+    TopNavigationBar topNavBar = requireChildView(rootView, R.id.topNavBar);
+    TextView tvQuestionContent = requireChildView(rootView, R.id.tvQuestionContent);
+    TextView tvQuestionTitle = requireChildView(rootView, R.id.tvQuestionTitle);
 
-      id = R.id.detailCard;
-      ConstraintLayout detailCard = ViewBindings.findChildViewById(rootView, id);
-      if (detailCard == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException.
+    return new ActivityHelpFeedbackDetailBinding((ConstraintLayout) rootView, contentScrollView,
+        detailCard, topNavBar, tvQuestionContent, tvQuestionTitle);
+  }
 
-      id = R.id.topNavBar;
-      TopNavigationBar topNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (topNavBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestionContent;
-      TextView tvQuestionContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestionTitle;
-      TextView tvQuestionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
-      return new ActivityHelpFeedbackDetailBinding((ConstraintLayout) rootView, contentScrollView,
-          detailCard, topNavBar, tvQuestionContent, tvQuestionTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // identifies the failed view by name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message
-    // identifies the failed view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
